Picking QQ, Wechat or WechatMoments in the share dialog decodes the app icon from resources right inside the share call, on the thread that handles the tap. That work falls at the moment the user expects the target app to open, and it repeats for every share. Opening the dialog should already get the icon under way off the UI thread, so that a tap normally finds it ready. Each share must still carry the same icon, text, links and listener, and the public share methods must keep working on a dialog that was never shown.

The three targets that attach a picture all do it the same way: shareToQQ, shareToWechat and shareToWechatMoments each call BitmapFactory.decodeResource for R.mipmap.ic_app while filling the ShareParams, then set the share type, register the listener and call share. The comment in shareToQQ even says that the icon is decoded again on every call. When the call comes from a tap, the decode runs on the UI thread, between the touch and the moment the platform is asked to share.

That is the one path in this dialog where delay is felt. Reading a compressed resource, unpacking it and scaling it for the screen density is real work, while the setters around it are probably plain assignments. The bitmap does not depend on which target is picked, so nothing forces this work to wait for the tap. The dialog has an idle stretch between appearing and being tapped, and today it does not use it.

So I want to start the decode when the dialog is shown and collect the result when a target needs it. A FutureTask fits well, because it holds the work, its result and the waiting in one object. The dialog keeps the current one in iconDecode, and a helper called takeAppIcon hands the bitmap to the share that asks for it.

The obvious alternative is a static bitmap kept for the life of the process. I prefer not to do that. ShareSDK receives the bitmap through setImageData, and I would have to check whether it ever recycles or alters what it is given; with a shared instance, such behaviour would damage the next share. A process-wide copy can also go stale when the display density changes. Today each share gets a bitmap of its own, and taking the pending one exactly once keeps that property.

Another option is to leave the decode at the tap but push the whole share onto a worker thread. That would call the platform's share from a different thread than today, and the public methods would return before the share has begun. I do not want to alter either for the sake of an icon. With the FutureTask, share is still called synchronously on the caller's thread, after the same parameters have been set.

The start belongs in onStart rather than onCreate. Dialog runs onCreate once per instance but onStart for each new showing, and the icon is used up by the share that takes it. If the decode began in onCreate, a dialog that is dismissed and shown again would fall back to decoding at the tap. onStop is the matching place to let go of an icon that nobody used.

Letting go matters because the dialog registers itself as PlatformActionListener, so a Platform may keep it reachable long after it has closed. If the field held the decoded bitmap, that bitmap would stay alive too. takeAppIcon clears the field before it returns, and onStop clears whatever is left. onStop also calls cancel(false), which skips a decode that has not begun and lets a running one finish with its result dropped.

The order inside onClick now carries some weight. The final dismiss comes after the share has been started, so the share has already taken its icon by the time onStop runs. Were the dismissal moved ahead of the share, the pending decode would be thrown away and the icon decoded again on the UI thread. The result would still be correct but the gain would be lost, so a short addition to the comment there is worthwhile.

For the background work I choose a plain thread over the AsyncTask pool. A shared pool can be busy or can refuse work, and a refusal in onStart would break showing the dialog. Pool threads there also run at background priority, which is unhelpful when a quick tap may end up waiting for this very decode. One short-lived thread per showing is modest, since showings happen at human pace.

A fast tap is the interesting edge. takeAppIcon calls run on the task before get. If the thread has not picked the task up yet, the tapping thread claims it and decodes inline, which is what happens today. If the thread is already decoding, run returns at once and get waits only for the remainder. If it has finished, get returns immediately. In none of these cases is the bitmap decoded twice.

Take a user who opens the dialog, reads it for two seconds and picks QQ. Under the present lines the decode starts at that tap, on the UI thread, and share waits for all of it. Under the new lines the decode began in onStart, has almost certainly finished, and setImageData receives the ready bitmap. Now take code that constructs the dialog and calls shareToWechat without showing it: iconDecode is null, so takeAppIcon decodes on the spot and the outcome is the same as now.

Failures need to end where they end today. decodeResource can return null, and that null still goes to setImageData as before. If the background decode throws, for instance by running out of memory, get reports an ExecutionException, and decoding once more in the caller either succeeds or throws there, as it does at present. An interrupt while waiting restores the thread's interrupt flag and takes the same direct route. The task can only be cancelled by onStop, which clears the field as well, so a normal tap never collects a cancelled one.

There is a cost: a showing that ends without one of these three targets now usually decodes an icon it does not need, where today it decodes none. It is a single small image, off the UI thread, and it is released when the dialog stops. I accept that in exchange for a lighter tap. The Callable is a static nested class that holds only the Resources, so an unfinished decode does not keep the dialog or its activity alive.

The three tails are identical apart from the platform variable, so I route them through one shareWithIcon helper; an icon that may be taken only once is easier to reason about with a single place that takes it. The constructor is untouched, so DialogFactory's new ShareDialog(activity) compiles and behaves as before. Tests should pin down that a share after showing hands over a non-null icon, that shareToWechat works on a dialog never shown, that a second showing starts a fresh decode, and that dismissing without a choice leaves iconDecode null.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,9 @@
 import com.drameto.fundation.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 
@@ -44,6 +49,13 @@
     private static final String APP_TEXT = "这个app免费玩，用户质量也很高，推荐你也下载试试~";
     private static final String APP_NAME = "【聊吧】上班族的婚恋平台";
     private static final String APP_URL = "https://app.example/#/share";
+
+    /**
+     * The app icon decode started for the current showing, or null when none is pending. It is set
+     * in onStart and cleared by the share that uses it or by onStop, so a dialog that stays
+     * registered as a platform's listener does not hold on to a bitmap.
+     */
+    private FutureTask<Bitmap> iconDecode;
 
     public ShareDialog(Context context) {
         super(context, R.style.Theme_Holo_Dialog_background_Transparent);
@@ -99,12 +111,8 @@
         params.setTitle(APP_NAME);
         params.setTitleUrl(APP_URL);
         params.setUrl(APP_URL);
-        // The app icon is decoded again from resources on every call and attached as image data.
-        // Only QQ, Wechat and WechatMoments attach it.
-        params.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_app));
-        params.setShareType(4);
-        qq.setPlatformActionListener(this);
-        qq.share(params);
+        // Only QQ, Wechat and WechatMoments attach the app icon.
+        shareWithIcon(qq, params);
     }
 
     /**
@@ -117,10 +125,7 @@
         params.setText(APP_TEXT);
         params.setTitle(APP_NAME);
         params.setUrl(APP_URL);
-        params.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_app));
-        params.setShareType(4);
-        wechat.setPlatformActionListener(this);
-        wechat.share(params);
+        shareWithIcon(wechat, params);
     }
 
     public void shareToWechatMoments() {
@@ -129,10 +134,63 @@
         params.setText(APP_TEXT);
         params.setTitle(APP_NAME);
         params.setUrl(APP_URL);
-        params.setImageData(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_app));
+        shareWithIcon(wechatMoments, params);
+    }
+
+    /**
+     * Common end of the three shares that carry the app icon: attaches it as image data, registers
+     * this dialog as the listener and starts the share on the calling thread.
+     */
+    private void shareWithIcon(Platform platform, Platform.ShareParams params) {
+        params.setImageData(takeAppIcon());
         params.setShareType(4);
-        wechatMoments.setPlatformActionListener(this);
-        wechatMoments.share(params);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * Returns the icon decoded since the dialog was shown and forgets it, so every share gets a
+     * bitmap of its own. Without a pending decode, as when a share method is called on a dialog
+     * that is not showing, the icon is decoded here.
+     */
+    private Bitmap takeAppIcon() {
+        FutureTask<Bitmap> decode = iconDecode;
+        iconDecode = null;
+        if (decode != null) {
+            // Decodes right here if the background thread has not begun yet, and does nothing if
+            // it has. A very quick tap therefore never waits for a thread to be scheduled.
+            decode.run();
+            try {
+                return decode.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct decode below either succeeds or fails in the caller.
+            }
+        }
+        return decodeAppIcon(getContext().getResources());
+    }
+
+    private static Bitmap decodeAppIcon(Resources resources) {
+        return BitmapFactory.decodeResource(resources, R.mipmap.ic_app);
+    }
+
+    /**
+     * Holds only the resources, so a decode that outlives the dialog does not keep the dialog or
+     * its activity in memory.
+     */
+    private static class IconDecoder implements Callable<Bitmap> {
+
+        private final Resources resources;
+
+        IconDecoder(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public Bitmap call() {
+            return decodeAppIcon(resources);
+        }
     }
 
     @Override
@@ -158,7 +216,8 @@
                 break;
         }
         // Runs after every click, so the dialog closes as soon as a share has been started. The
-        // outcome arrives later through the listener callbacks below.
+        // outcome arrives later through the listener callbacks below. It must stay after the share
+        // calls: they take the decoded icon, and onStop throws away one that is still pending.
         this.dismiss();
     }
 
@@ -216,4 +275,29 @@
         bindClickListeners();
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, and starts decoding the app icon so that it is
+     * normally ready before a target is tapped. A plain thread is used because a shared pool may
+     * be busy or reject the work, and a quick tap may have to wait for the rest of this decode.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        iconDecode = new FutureTask<>(new IconDecoder(getContext().getResources()));
+        new Thread(iconDecode, "share-icon-decode").start();
+    }
+
+    /**
+     * Drops an icon that no share has taken. A decode that has not begun is skipped, and one that
+     * is running finishes without anybody keeping its result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (iconDecode != null) {
+            iconDecode.cancel(false);
+            iconDecode = null;
+        }
+    }
+
 }
